Every static greeting method on this screen class takes an array of strings and then ignores it. A caller that passes names gets the bare line "Hello", with no sign that the input was dropped. The greetings should address whoever the array names, in order and separated by commas, for example "Hello World, Moon". Unusable input must not spoil the line: null or blank entries are skipped, and spaces around a name are removed. A null array, an empty one, or one naming nobody should still print plain "Hello". All greetHello and showGreeting methods should behave alike.

Each of these static methods declares a String array and has a body that prints the literal "Hello". The parameter is called args in the greetHello family and ss in the showGreeting family, but in neither case does the body read it. The signature invites the caller to supply something, and the body quietly throws it away. That gap between what the method accepts and what it does is the weakness I want to close.

The cause is simply that the text is a constant repeated in every method. No branch looks at the array, so nothing distinguishes a useful array from an empty, null or half-filled one. The comments confirm this: the one in greetHello21 says the output does not vary with args, and the one in showGreetingOne says it prints one fixed line whatever its parameter holds. Both are accurate today, and both become false once the array counts.

A concrete input shows it. Calling greetHello1 with an array holding "World" prints "Hello" under the present lines, exactly as it does for null. With the new behaviour the same call prints "Hello World". The caller who named someone finally sees that name, and the caller who named nobody sees what they see now.

The second input is the one that matters for robustness: an array holding " World ", null, three spaces and "Moon", in that order. Today it prints "Hello", because nothing looks at it. Joining the entries naively would print stray spaces, the word null and an empty slot between commas. I want "Hello World, Moon", so the null and the blank entry are passed over and the spaces around the first name disappear.

So the real work is deciding what counts as a name. I treat an entry as naming nobody when it is null or when trimming it leaves nothing. Everything else is a name and is used in its trimmed form. That rule is small enough to state in one comment and it covers the ways an array of strings is usually imperfect: unfilled slots, empty strings and padding.

The separators need a little care because of the skipping. If I chose the separator from the loop index, an array whose first entry is null would start its names with a comma. Instead I track whether a name has been written yet: the first accepted name is preceded by a space, each later one by a comma and a space. An array of null followed by "Moon" then gives "Hello Moon", regardless of where the unusable entry sits.

The fallback comes for free from building the line on top of "Hello". With a null array the loop is never entered, with an empty array it does nothing, and with only blank entries every pass is skipped. In all three cases the builder still holds "Hello" and that is what gets printed. I like that there is no separate branch for the plain greeting that could drift away from the others.

I considered throwing an IllegalArgumentException for null arrays or null entries. That would be the stricter reading of invalid input, but the methods accept null without complaint now, and greetHello21 says so explicitly. Turning a harmless call into a crash for the sake of a greeting would be a poor trade, so leniency is the right policy here.

I also considered dropping the unused parameter, which would remove the misleading invitation altogether. The methods are public, though, so changing their signatures would break anyone who calls them. Making the parameter mean something keeps every call compiling and gives the caller the result the signature already suggests.

The logic belongs in one private static helper, printGreeting, that every public method hands its array to. There are forty-four greetHello methods and nine showGreeting methods, and repeating a loop with skipping and separators in each would be absurd. It would also make it easy for one family to treat a blank entry differently from the other. The helper has to be static because the public methods are, and private because nobody outside needs it.

I want every method converted at once rather than only one family. The comments describe the two groups as behaving the same, and a mixture in which showGreetingOne uses names while greetHello2 ignores them would be harder to explain than the present state. Method names, parameter names and order all stay, so the only thing a caller can notice is the printed text when the array contains at least one usable name.

That is still a visible difference, and I should be honest about it. Code that passes a filled array and expects exactly "Hello" on System.out would see a longer line. I think such a dependency is unlikely, since passing names in order to have them ignored makes little sense, but it still has to be checked before this ships. One more limit is deliberate: trimming only touches the ends, so a line break inside a name is printed as it stands.

The comments have to follow the behaviour. The opening description speaks of a fixed greeting line, which needs to say that names are used and that plain "Hello" is the fallback. The notes in greetHello21 and showGreetingOne need rewording for the same reason. The remark in greetHello1 about System.out going to the system log still holds, because the helper prints through System.out as well, so it can stay where it is.

A test should capture System.out and pin the cases where the rule could slip. Null, an empty array and an array of only null and blank entries must each give "Hello". One name, two names, a padded name and an unusable entry in first, middle and last position should each give the expected line with no leading or trailing comma. Running the same small table through at least one method of each family guards the promise that they agree; ideally it covers all of them, since a method that was missed would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose creation inflates one layout, plus many static methods that each
- * print a fixed greeting line to System.out. The static methods need no activity instance and do
+ * print a greeting line to System.out, addressing whoever the caller's array names and falling back
+ * to a plain "Hello" when it names nobody. The static methods need no activity instance and do
  * not touch its views or lifecycle, so they can run whether or not the screen exists. Only
  * onCreate ties into the platform: the framework calls it when the activity is created, and it
  * must call the superclass first and then attach the layout.
@@ -21,138 +22,138 @@
 	public static void greetHello1(String[] args) {
 		// On Android, System.out output is routed to the system log rather than the screen, so
 		// this greeting appears in logcat, not in the layout.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello21(String[] args) {
-		// Same behaviour as the other greetHello methods: the output does not vary with args, so
-		// any array, including null, gives one identical line.
-		System.out.println("Hello");
+		// Same behaviour as the other greetHello methods: a null array, or one holding only null
+		// or blank entries, names nobody and gives the plain line.
+		printGreeting(args);
 	}
 	public static void greetHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void greetHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/** Called when the activity is first created. */
@@ -168,32 +169,49 @@
 		setContentView(R.layout.app_greeting);
 	}
 	public static void showGreetingOne(String[] ss) {
-		// Declared after onCreate but unrelated to it; like the greetHello methods it prints one
-		// fixed line whatever its parameter holds.
-		System.out.println("Hello");
+		// Declared after onCreate but unrelated to it; like the greetHello methods it greets the
+		// names its parameter holds.
+		printGreeting(ss);
 	}
 	public static void showGreetingTwo(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 	public static void showGreetingThree(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 	public static void showGreetingFour(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 	public static void showGreetingFive(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 	public static void showGreetingSix(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 	public static void showGreetingSeven(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 	public static void showGreetingEight(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 	public static void showGreetingNine(String[] ss) {
-		System.out.println("Hello");
+		printGreeting(ss);
+	}
+
+	/** Prints "Hello" followed by the usable names, or just "Hello" when there are none. */
+	private static void printGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			boolean first = true;
+			for (String name : names) {
+				// A null or blank entry names nobody, so it must not leave a stray separator.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(first ? " " : ", ").append(name.trim());
+				first = false;
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 }
